When opening the purchase dialog fails, the caller's failure callback can run twice for a single attempt. The handler receives that callback and may call it, and if the opening then throws, it is called again. A caller that shows a message, falls back to another screen or counts failures would do so twice. Each attempt should report failure at most once, whichever side notices first and even if the handler reports late. A fresh attempt must be able to report again. If the callback itself throws while the handler is running it, it must not be run a second time.

The same onFailure travels along two paths today. It is passed to openPurchaseDialog as the fourth argument, so the handler can call it whenever it decides that the dialog cannot be shown. It is also called in the catch block when openPurchaseDialog throws. Nothing connects the two paths: the catch block only asks whether onFailure is null, never whether the handler has already used it. One failed attempt can therefore reach the caller as two failures.

Whether the handler really reports and then throws has to be checked in the handler, but the call site leaves it open, and there is a second way in that needs no fault in the handler. If the handler calls onFailure synchronously and the callback itself throws, that exception probably travels out of openPurchaseDialog, lands in the catch block, and makes the same callback run again. The reverse order matters too: the handler may throw after starting some work, and that work may report failure later, after the catch block has already done so.

A local flag checked only in the catch block would cover the first order but not the late report, because by then invoke has returned. What I need is one object per attempt that both paths go through. So invoke wraps onFailure in a small Function0 that lets the first call through and ignores the rest, and both the handler and the catch block get that wrapper. I make it inside invoke and not in the constructor, since the invoker can be called more than once and a second attempt deserves its own report. The public onFailure field keeps the function the caller supplied.

A null onFailure has to stay null. The handler may treat a missing callback differently from a present one, for instance by showing its own message, so handing it a wrapper around nothing could change what the user sees. The null test in the catch block then works as before, and I keep the local variable typed as Function0 so that the call to openPurchaseDialog is compiled against the same argument types.

The flag is an AtomicBoolean because I cannot assume that the handler reports on the thread that ran invoke; a late report probably comes from a billing or network callback. The flag is set before the caller's function runs, which is what stops a throwing callback from being retried. This has one visible consequence. Today, a callback that throws inside the handler and throws again in the catch block lets its exception escape from invoke. Afterwards the first exception is caught and the second run does not happen, so invoke returns Unit. When the catch block makes the first report and the callback throws there, the exception still escapes as it does now.

Take a callback that adds one to a counter, and a handler that calls it and then throws an IllegalStateException. Under the present lines the counter ends at 2: one from the handler, one from the catch block. Under the new lines the handler's call wins the compareAndSet, the catch block's call finds the flag set, and the counter ends at 1. If the handler only throws, the counter is 1 both before and after.

I leave onResult, onFinish and onCancel alone. It is tempting to silence everything once a failure is reported, but a result that arrives after an exception may describe a purchase that went through, and dropping it would be far worse than a mixed signal. They are still passed on exactly as captured. The opening comment says that all callbacks are handed over as given, which stops being true for onFailure, so it has to say what is different.

Tests should pin down the handler that reports and then throws, the one that only throws, and the one that throws and calls the function it was given after invoke has returned, each expecting exactly one report. Two calls of invoke on the same invoker that both fail should give two reports. A null onFailure should still reach the handler as null, and a callback that throws inside the handler should have run once.

@@ -1,8 +1,10 @@
 /*
  * Deferred call that opens a purchase dialog through the handler, using everything captured at
- * construction. The callbacks are handed to the handler as given, with null in two other argument
- * slots. If opening throws an Exception, onFailure is invoked here instead, when it is present.
- * The call always returns Unit, so callers can only learn of failure through onFailure.
+ * construction. The callbacks are handed to the handler as given, except that a present onFailure
+ * is wrapped so that each call reports failure at most once. Two other argument slots get null.
+ * If opening throws an Exception, onFailure is invoked here, when it is present and the handler
+ * has not invoked it already. The call returns Unit whether or not opening worked, so callers can
+ * only learn of failure through onFailure.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.garravik.shared.models.bean.PurchaseStoreBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,7 +53,9 @@
         PurchaseDialogInfo dialogInfo = this.dialogInfo;
         PurchaseStoreBean storeBean = this.storeBean;
         String source = this.source;
-        Function0 onFailure = this.onFailure;
+        // Wrapped anew for every call, so that a later attempt can report its own failure. An
+        // absent callback stays null for the handler.
+        Function0 onFailure = this.onFailure == null ? null : new SingleFailureReport(this.onFailure);
         Function0 onFinish = this.onFinish;
         Function1 onResult = this.onResult;
         Map extraParams = this.extraParams;
@@ -62,7 +67,8 @@
             handler.openPurchaseDialog(activity, dialogInfo, onResult, onFailure, null, storeBean, source, onFinish, extraParams, onCancel, null);
         } catch (Exception e) {
             // The message is read but not kept, so onFailure is the only way the failure is
-            // reported. With a null onFailure the exception has no further effect.
+            // reported. With a null onFailure, or one that the handler has already invoked, the
+            // exception has no further effect.
             e.getMessage();
             if (onFailure != null) {
                 onFailure.invoke();
@@ -70,4 +76,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Failure callback for a single attempt, shared by the handler and the catch block above. The
+     * first call reaches the caller's function, and every later one is ignored. The handler may
+     * report late or from another thread, hence the atomic flag.
+     */
+    private static final class SingleFailureReport implements Function0 {
+
+        private final Function0 target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleFailureReport(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            // Set before the target runs, so that a target that throws is not run again.
+            if (reported.compareAndSet(false, true)) {
+                return target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
